Saving a stage and removing one of its photos each carry their own copy of the rule that decides which loaded records belong to the stage at hand. The two copies can drift apart, and then a save would refresh different rows than a photo removal touches. Keep that rule in a single place, with everything the screen receives staying exactly as it is today.

Two actions walk the loaded list looking for records whose id equals that of the item passed in. The success branch of `updateStage` does it with `forEachIndexed` because it needs the position for `mutableSavedPosition`, while `removeImage` does it with a plain `forEach` because it only needs the record. The null handling on `dataList.value` and the id comparison are the same in both, only written differently, so a reader has to compare them to learn that they agree. If matching ever has to change, both have to be found and changed together.

I want one private function that owns the walk and the comparison and hands each match to the caller as a position and a record. `updateStage` then uses the position and ignores the record, and `removeImage` does the reverse. Returning only the first match, or its index, would be shorter, but it would change behaviour: the comment in `updateStage` says that with duplicate ids each match posts in turn, and `removeImage` fires its event for every matching record. Making the function inline keeps it as cheap as the loops it stands in for, and since it is private nothing outside the class can come to depend on it.

Inside `removeImage` the index search can be simpler too. `indexOfLast` with a lambda that only tests equality against `path` is what `lastIndexOf` already does. The fallback to -1 for a record without an image list stays, and so does the check before `removeAt`.

Take a loaded list with ids 7, 9 and 7 and a saved item with id 7. Today the loop sets the saved position event to 0 and then to 2, and the new form does the same in the same order. For a photo removal, take a matching record whose images are a, b, a and a path of a: both forms find index 2 and leave a, b. With a path of c both get -1, leave the images alone and still fire `mutableImageRemoved` once for that record. When nothing is loaded, the safe call skips the walk in both actions, and `removeImage` has still set `dataChanged` on the item beforehand, because that assignment sits ahead of the loop.

The public functions keep their signatures, so the item layout's binding, which calls `updateStage` with its record, needs no attention. The existing comments about duplicate ids and about the event firing when nothing was removed remain true and should stay beside the code they explain. A test should pin down the duplicate-id case for both actions, observing every event rather than only the final value, along with a path that occurs twice, a path that is absent, a record with no image list, and a list that has not been loaded.

@@ -65,10 +65,8 @@
             item.imageList = param.imageList?.let { ArrayList(it) }
             // Finds the saved record's position by id so the screen can refresh that row. With
             // duplicate ids, each match posts in turn and the last one becomes the value.
-            dataList.value?.forEachIndexed { index, bean ->
-                if (bean.id == item.id) {
-                    mutableSavedPosition.value = Event(index)
-                }
+            forEachMatch(item) { index, _ ->
+                mutableSavedPosition.value = Event(index)
             }
             showToast("保存成功")
         })
@@ -99,16 +97,24 @@
     fun removeImage(item: RenovateBean, path: String) {
         // The record is flagged as changed even when no record in the list matches its id.
         item.dataChanged = true
-        dataList.value?.forEach {
-            if (it.id == item.id) {
-                // removes the last occurrence of the path
-                val index = it.imageList?.indexOfLast { p -> p == path } ?: -1
-                if (index != -1) {
-                    it.imageList?.removeAt(index)
-                }
-                // Fires for every record with a matching id, even when the path was not found and
-                // nothing was removed.
-                mutableImageRemoved.value = Event(Unit)
+        forEachMatch(item) { _, bean ->
+            // removes the last occurrence of the path
+            val index = bean.imageList?.lastIndexOf(path) ?: -1
+            if (index != -1) {
+                bean.imageList?.removeAt(index)
+            }
+            // Fires for every record with a matching id, even when the path was not found and
+            // nothing was removed.
+            mutableImageRemoved.value = Event(Unit)
+        }
+    }
+
+    // Runs the action on every loaded record that has the item's id, in list order, together with
+    // its position. Does nothing while no list is loaded.
+    private inline fun forEachMatch(item: RenovateBean, action: (Int, RenovateBean) -> Unit) {
+        dataList.value?.forEachIndexed { index, bean ->
+            if (bean.id == item.id) {
+                action(index, bean)
             }
         }
     }
